The near-expiry filter on brand materials has a fixed three-month window that callers cannot change. isRemindEarly takes 1 for review files, 2 for portrait-right files and 3 for both. Nothing on the query object turns that option into the two hidden cutoff dates, so every place that builds the query probably has to work them out again. Users should be able to ask for a shorter or longer warning window, with three months as the default. The query object should fill the cutoffs itself, the same way everywhere.

The DTO is both a brand material record and the filter for the list query. For the near-expiry view it holds three related fields. isRemindEarly is a string code: "1" means review files expiring soon, "2" means portrait-right files, "3" means both. generalEarlyTime and portraitureEarlyTime are hidden Date fields. The comment above generalEarlyTime says they are the three-month cutoffs that go with the option. The labels on isRemindEarly and both cutoff fields hard-code "3个月内". Nothing in the class links the code to the dates. Whatever fills the cutoffs today is probably in the service layer, which must know both the code values and the three-month rule.

That leaves two gaps. The window length is fixed, so a user cannot ask for items expiring within one month or six. The meaning of "1", "2" and "3" lives only in a Swagger label string, so any second caller has to copy that rule, along with the way the cutoff is computed.

The fix is in two parts. First, I add an Integer property remindEarlyMonths. With Lombok @Data it gets a getter and setter like every other field. A null or non-positive value means the default of three months, so requests that never send it behave as the labels describe today. Second, I add a method fillRemindEarlyTime(Date now). It computes now plus that many months and assigns the result to one, the other or both cutoff fields according to isRemindEarly. The cutoff it does not select is set to null, and any other code clears both. The method always writes both fields, so calling it leaves no stale or client-bound value from an earlier step.

The codes become public static final String constants: REMIND_EARLY_GENERAL "1", REMIND_EARLY_PORTRAITURE "2" and REMIND_EARLY_ALL "3". DEFAULT_REMIND_EARLY_MONTHS holds 3. Lombok's @Data skips static fields, and Jackson does not serialise them, so the JSON shape grows only by the new remindEarlyMonths property. isRemindEarly stays a String, and its values stay as they are.

I also weighed reading queryTime or startDate as the base of the window, because those filter fields are nearby. But queryTime is about statistics periods (DAY, WEEK, MONTH, QUARTER), and startDate/endDate bound a different query, so mixing them into the expiry window would change their meaning. An explicit now parameter keeps the method deterministic and testable. The caller passes new Date() in production and a fixed date in tests. I am not adding a no-argument overload. One entry point keeps the clock outside the DTO.

The method name matters because of Jackson. The program round-trips this DTO: one test writes it with writeValueAsString and reads it back into BrandMaterialDto, and an example reads it straight from standard input. A public method named like a getter, getX or isX, would appear as an extra JSON property with no setter. The read could then fail on an unknown property. fillRemindEarlyTime takes an argument and is not a bean accessor, and the month resolver is private, so neither shows up in JSON. remindEarlyMonths has both accessors, so the round trip still works. When unset it is written as null and read back as null. The @EqualsAndHashCode(callSuper = true) equality now also compares remindEarlyMonths. That is right, because two queries with different windows are different queries.

For the month arithmetic I use java.util.Calendar with Calendar.MONTH, so only one import is needed. Calendar clamps the day of month instead of rolling over. With now at 2024-01-31 10:00, isRemindEarly "1" and remindEarlyMonths null, the window is three months. The result is generalEarlyTime 2024-04-30 10:00 and portraitureEarlyTime null. With remindEarlyMonths 1 and isRemindEarly "3", both cutoffs become 2024-02-29 10:00, since 2024 is a leap year. Under the present lines, neither input changes anything: the two cutoff fields keep whatever was bound or set elsewhere, and there is no way to express the one-month case at all.

Calendar.getInstance() uses the JVM default time zone. Adding whole months keeps the wall-clock time, so the zone matters only around daylight-saving shifts. That is acceptable for a day-level expiry warning. The JsonFormat on startDate and endDate pins GMT+8, but that affects only JSON reading and writing of those two fields, not this arithmetic. A null now makes Calendar.setTime throw a NullPointerException. The Javadoc states that now must not be null, and I do not add a separate guard.

Other edge cases: isRemindEarly null or blank clears both cutoffs, which is the natural reading of "no near-expiry filter". remindEarlyMonths of 0 or a negative number falls back to three, because a zero or backward window would return nothing useful. The method compares the codes with constant.equals(isRemindEarly), so a null code is safe.

Several comments become false and have to be mended. The Javadoc above generalEarlyTime must describe a configurable window and the new method. The hidden labels on both cutoff fields drop the fixed "3个月内" in favour of "近效期内". The isRemindEarly label is reworded to say the default is three months and can be changed with remindEarlyMonths. The file header gets one sentence saying the object can derive its near-expiry cutoffs. These are documentation strings only. The stored format and the existing property names and values do not change.

Nothing in today's call paths changes unless someone calls the new method. A request without remindEarlyMonths binds exactly as before, and code that sets the cutoffs by hand keeps working. Callers that adopt the method get one shared definition of the option codes and the window.

A test should pin down several things. Option "1" sets only generalEarlyTime, option "2" sets only portraitureEarlyTime, and option "3" sets both to the same instant. An unknown code or null clears a previously set cutoff. A null, zero or negative remindEarlyMonths gives exactly three months from the given now. The month-end clamp turns January 31 into April 30. The existing JSON round trip should also keep working with remindEarlyMonths set, reading back an equal object.

@@ -1,7 +1,8 @@
 /*
  * Carries a brand material record and its list-query filters in one Serializable object. Extending
  * PageModel adds paging fields, and Lombok's @Data with callSuper = true generates accessors plus
- * equals and hashCode that also compare the inherited paging state.
+ * equals and hashCode that also compare the inherited paging state. It can also derive its own
+ * near-expiry cutoff dates from the reminder option and the chosen month window.
  */
 package com.garlalin.brand.dto;
 
@@ -15,6 +16,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,6 +26,26 @@
 @EqualsAndHashCode(callSuper = true)
 @ApiModel(value = "BrandMaterialDto", description = "品牌物料DTO类")
 public class BrandMaterialDto extends PageModel implements Serializable {
+
+    /**
+     * isRemindEarly code: only review files (广审) that expire within the window.
+     */
+    public static final String REMIND_EARLY_GENERAL = "1";
+
+    /**
+     * isRemindEarly code: only portrait-right files that expire within the window.
+     */
+    public static final String REMIND_EARLY_PORTRAITURE = "2";
+
+    /**
+     * isRemindEarly code: both kinds of files that expire within the window.
+     */
+    public static final String REMIND_EARLY_ALL = "3";
+
+    /**
+     * Window length used when remindEarlyMonths is null or not positive.
+     */
+    public static final int DEFAULT_REMIND_EARLY_MONTHS = 3;
 
     @ApiModelProperty(value = "主键id")
     private Long id;
@@ -107,8 +129,15 @@
     @JsonFormat(locale = "zh", timezone = "GMT+8")
     private Date endDate;
 
-    @ApiModelProperty(value = "近效期3个月内，1：广审到期，2：设计版权到期，3：全部")
+    @ApiModelProperty(value = "近效期内（默认3个月，可由remindEarlyMonths调整），1：广审到期，2：设计版权到期，3：全部")
     private String isRemindEarly;
+
+    /**
+     * Length in months of the near-expiry window used with isRemindEarly. Null, zero or a negative
+     * value means DEFAULT_REMIND_EARLY_MONTHS.
+     */
+    @ApiModelProperty(value = "近效期月数（默认3个月）")
+    private Integer remindEarlyMonths;
 
     /**
      * hidden = true only removes the field from the Swagger docs; it is still an ordinary bean
@@ -124,14 +153,43 @@
     private Long createPerson;
 
     /**
-     * Like orderBy, this is hidden from the docs. Per the labels, it is the three-month cutoff
-     * that goes with isRemindEarly option 1 or 3.
+     * Like orderBy, this is hidden from the docs. It is the near-expiry cutoff that goes with
+     * isRemindEarly option 1 or 3; fillRemindEarlyTime sets it from remindEarlyMonths.
      */
-    @ApiModelProperty(value = "3个月内广审到期",hidden = true)
+    @ApiModelProperty(value = "近效期内广审到期",hidden = true)
     private Date generalEarlyTime;
 
-    @ApiModelProperty(value = "3个月内设计版权到期",hidden = true)
+    @ApiModelProperty(value = "近效期内设计版权到期",hidden = true)
     private Date portraitureEarlyTime;
 
+    /**
+     * Fills generalEarlyTime and portraitureEarlyTime from isRemindEarly. Option 1 sets only the
+     * general review cutoff, option 2 only the portraiture cutoff and option 3 both; the cutoff
+     * not selected is cleared, and any other option clears both. The cutoff is {@code now} plus
+     * remindEarlyMonths months, or DEFAULT_REMIND_EARLY_MONTHS when that is null or not positive.
+     *
+     * @param now the moment the window starts from; must not be null
+     */
+    public void fillRemindEarlyTime(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.MONTH, resolveRemindEarlyMonths());
+        Date cutoff = calendar.getTime();
+
+        boolean general = REMIND_EARLY_GENERAL.equals(isRemindEarly)
+                || REMIND_EARLY_ALL.equals(isRemindEarly);
+        boolean portraiture = REMIND_EARLY_PORTRAITURE.equals(isRemindEarly)
+                || REMIND_EARLY_ALL.equals(isRemindEarly);
+
+        this.generalEarlyTime = general ? cutoff : null;
+        this.portraitureEarlyTime = portraiture ? cutoff : null;
+    }
+
+    private int resolveRemindEarlyMonths() {
+        if (remindEarlyMonths == null || remindEarlyMonths <= 0) {
+            return DEFAULT_REMIND_EARLY_MONTHS;
+        }
+        return remindEarlyMonths;
+    }
 
 }
